RequestResponseHandler spells out the retiring of an outstanding request twice: once for a single id in completeRequest and again in bulk in completeAllRequests. Any change to what belongs to a pending request has to be made in both, and missing one leaves a stale timeout or callback behind. Have one definition of that step, with responses, their order and timeout cancellation unchanged for callers.

Retiring a request means two things here: its callback leaves callbacks, and its runnable leaves timeoutRunnables and is taken off the UI handler. completeRequest does this for one id, with a get followed by a separate remove on the callback map. completeAllRequests does the same work in another shape: it copies all the callback values, clears that map, walks the runnables to cancel them, then clears the second map. The rule that the two entries go together is therefore written twice, and nothing ties the versions to each other.

I want a small private method that takes an id, drops both entries, cancels the timeout if there is one, and returns the callback. completeRequest then keeps only its check for negative ids and the delivery. HashMap.remove already returns the previous value, so the get is unnecessary. The simpler-looking route, having completeAllRequests call completeRequest for each id, is wrong: the first callback would run while later requests were still registered, and the comment on completeAllRequests promises that both maps are empty before any callback runs. So the bulk method has to collect every callback first and deliver afterwards, which is why the shared step returns the callback and does not invoke it.

Removing entries while walking the live key set would throw a ConcurrentModificationException, so the bulk loop goes over a copy of the keys. Keys and values of an unmodified HashMap iterate in the same order, so callbacks are still answered in the order they are today. A null callback stays as it is in both methods: completeRequest tests for it, and the bulk list still receives whatever value the map held. Each method also keeps its own try around delivery, since only the bookkeeping is shared.

Take ids 3 and 4 outstanding. Today completeRequest(3, r) reads and removes callback 3, removes and cancels runnable 3, and hands r to the callback; with the shared step the result is the same, with one map lookup fewer. A second completeRequest(3, r) finds neither entry and delivers nothing, before and after. With both pending, completeAllRequests(r) today empties the maps wholesale; afterwards it retires 3 and 4 one by one, ends with both maps empty, and only then reaches the delivery loop.

One assumption is that every runnable has a callback entry under the same id, because the bulk walk now follows the callback keys. Registration probably always stores the two together, but that is worth checking. Should a runnable ever be left alone, it would fire later and find no callback to answer. A test should pin that completing everything cancels each pending timeout, and that a request started from inside a callback during the bulk call stays registered and is not answered by that same call.

@@ -28,17 +28,24 @@
 	}
 	
 	/**
+	 * Forgets an outstanding request: removes its entries from both maps and cancels its timeout.
+	 * Returns the callback without invoking it, or null if none is registered under the id.
+	 */
+	private RequestResponseCallback takeCallback(int request_id) {
+		Runnable timeout_runnable = timeoutRunnables.remove(request_id);
+		if(timeout_runnable != null)
+			coreModule.getUiHandler().removeCallbacks(timeout_runnable);
+		
+		return callbacks.remove(request_id);
+	}
+	
+	/**
 	 * Negative ids are ignored. The pending timeout is removed from the handler so it cannot fire
 	 * later, and callback exceptions are printed rather than propagated.
 	 */
 	void completeRequest(int request_id, Object response) {
 		if(request_id >= 0) {
-			RequestResponseCallback callback = callbacks.get(request_id);
-			callbacks.remove(request_id);
-
-			Runnable timeout_runnable = timeoutRunnables.remove(request_id);
-			if(timeout_runnable != null)
-				coreModule.getUiHandler().removeCallbacks(timeout_runnable);
+			RequestResponseCallback callback = takeCallback(request_id);
 			
 			if(callback != null) { 
 				try {
@@ -57,14 +64,11 @@
 	void completeAllRequests(Object response) {
 		
 		ArrayList<RequestResponseCallback> callbackList = new ArrayList<RequestResponseCallback>();
-		callbackList.addAll(callbacks.values());
-		callbacks.clear();
 		
-		for(Runnable runnable : timeoutRunnables.values()) {
-			coreModule.getUiHandler().removeCallbacks(runnable);
+		// Iterate over a copy of the ids, takeCallback removes them from the map
+		for(Integer requestId : new ArrayList<Integer>(callbacks.keySet())) {
+			callbackList.add(takeCallback(requestId));
 		}
-		
-		timeoutRunnables.clear();
 		
 		for(RequestResponseCallback callback : callbackList) {
 			try {
